On the reception screen, a transfer that has been looked up but not yet marked as received is silently discarded when the user taps the back icon or presses the system back key. The screen just closes. Leaving with a loaded transfer should first ask for confirmation and name the pending folio. An empty form should still close immediately, so a stray back press doesn't lose a half-finished reception.

Today the back icon is wired with `imgIcoBack.setOnClickListener(v -> finish())`, and the system back key keeps the default behaviour, which also ends in `finish()`. Nothing checks whether a transfer is on screen. The other two ways out of a loaded transfer both ask first. The delivery button asks before marking it received, and the close button asks "¿Estás seguro que quieres cancelar la recepción de mercancia?" before `resetDefault`. Leaving the activity is the only exit that skips the question, which is inconsistent and easy to trigger by accident.

To know whether something is pending I use the folio field's enabled state rather than a new flag. `searchTransfer` disables `editTxtTransfer` only when a header row with a non-zero traspaso is found. `resetDefault` re-enables it, and that runs both after a successful upload and after a cancel. So "field disabled" means exactly "a transfer is loaded and not yet received". While the field is locked, `nFolio` still matches the transfer on screen, so it can go in the message. I considered checking `layoutContent` visibility instead, but the enabled state already carries this meaning in the surrounding code and is set at the same moments. I also considered checking whether the Realm cache has rows. That would be wrong, because `resetDefault` deliberately leaves the cached articles in place after a reception.

I put the decision in one method, `confirmExit`, and call it from both exits. The back icon's listener calls it, and a new `onBackPressed` override calls it too, so the hardware key and the toolbar icon behave the same. When the field is enabled, it calls `finish()` straight away. That keeps the existing `finish` override in charge of clearing "app_function" and playing the exit animation, and its comment stays true. When the field is disabled, it shows an `AlertDialog` in the same style as the other two confirmations: cancelable, "Sí" calls `finish()`, and "No" does nothing. Calling `finish()` from `onBackPressed` instead of the superclass method is fine here, because the activity hosts no fragments, so there is no back stack to unwind first.

Examples. With folio 1234 searched successfully, pressing back currently closes the screen at once. With this change it shows "El traspaso 1234 no se ha marcado como recibido. ¿Quieres salir de todos modos?" and stays open unless the user picks "Sí". With an empty form, or just after "Se ha marcado como Recibido el Traspaso 1234" and the `resetDefault` that follows it, the field is enabled again, so back closes immediately, as it does today. A search that fails with "EL traspaso no está disponible o no existe." without any header row having a non-zero traspaso never locks the field, so it doesn't prompt either.

A test should cover both states. With the folio field disabled, a back press must leave the activity unfinished and show a dialog, and "Sí" must then finish it. With the field enabled, a back press must finish directly. The icon click should match the back key in both cases.

@@ -163,7 +163,8 @@
                 })
                 .setNegativeButton("No", null).show());
 
-        imgIcoBack.setOnClickListener(v -> finish());
+        // Leaving with a transfer loaded but not received asks first, like the close button does.
+        imgIcoBack.setOnClickListener(v -> confirmExit());
 
         // Starts with the content hidden and the folio field empty and editable.
         resetDefault();
@@ -436,6 +437,26 @@
         }
     }
 
+    //** Funcion que pide confirmacion antes de salir si hay un traspaso cargado sin recibir.. **//
+    public void confirmExit(){
+        // The folio field is locked only while a found transfer is on screen, so an enabled field
+        // means nothing is pending and the screen closes at once.
+        if (editTxtTransfer.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReceptionActivity.this)
+                .setMessage("El traspaso " + nFolio + " no se ha marcado como recibido. ¿Quieres salir de todos modos?").setCancelable(true)
+                .setPositiveButton("Sí", (dialog, id) -> finish())
+                .setNegativeButton("No", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmExit();
+    }
+
     @Override
     public void finish() {
         super.finish();
